When merchant data is missing, the cash menu disables its first three buttons and sends the user to the download screen. After a successful download and a return to the menu, those buttons stay disabled until the screen is reopened. The menu should pick up the download as soon as the user comes back.

At the moment the merchant-data check runs only in onCreate. It reads prefs.readDateRange(800), and if the first element is an empty string it disables firstButton, secondButton and thirdButton. It then shows a dialog whose "확인" button starts woosim_config. When the user finishes there and presses back, this activity is only resumed, not created again. Nothing re-reads the data, so the buttons stay greyed out even though the download has succeeded. The user has to leave the cash menu and open it again to use it.

The check belongs in onResume as well, which runs every time the screen comes back to the foreground. I want the enabled state to follow the data in both directions, so I move the read and the three setEnabled calls into one private helper. It sets each button to whether the first element is non-empty and returns that result. onCreate uses the return value to decide whether to show the download dialog, so the dialog still appears only once, when the screen is created. onResume just calls the helper. Moving the whole check and dialog into onResume would show the dialog again every time the user came back without downloading, which is more intrusive than I want. A separate "has been disabled" flag would duplicate state that the data already holds. listButton is left alone, as before, and the comment about the help button being disabled with the others stays true.

Some edge cases. On first creation, onResume runs right after onCreate, so the data is read twice. That is a cheap local read and gives the same answer both times. When data is present, the buttons are now set to enabled explicitly rather than left at their layout default. The layout probably has them enabled already, so nothing visible changes there. If the user comes back from woosim_config without downloading, the buttons stay disabled and no second dialog appears.

Two examples. First, readDateRange(800)[0] is "" at creation and becomes a non-empty value after the download. Today the buttons stay disabled when the user returns. With the helper, onResume re-reads the data and enables all three. Second, the value is non-empty from the start. Both today and afterwards, no dialog appears and the buttons are enabled. A test should cover returning from woosim_config after a download and check that btn_01 to btn_03 are enabled.

@@ -114,12 +114,8 @@
                               
         // The help button is the third button here, so it is disabled along with the two
         // woosim_msr2 buttons, while the list button stays active.
-        String[] xxbdind = prefs.readDateRange(800);
-     	   if(xxbdind[0].compareTo("")==0)
+     	   if(!updateMerchantButtons())
      	{
-     	firstButton.setEnabled(false);
-	    secondButton.setEnabled(false);
-	    thirdButton.setEnabled(false);	    
 	    	
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(cash_main.this);
 			builder.setMessage("가맹점 다운로드가 필요합니다.");
@@ -137,6 +133,24 @@
         
     }
 	
+    // Enables the first three buttons only when merchant data has been downloaded,
+    // and returns whether it has.
+    private boolean updateMerchantButtons() {
+    	String[] xxbdind = prefs.readDateRange(800);
+    	boolean downloaded = xxbdind[0].compareTo("")!=0;
+    	firstButton.setEnabled(downloaded);
+    	secondButton.setEnabled(downloaded);
+    	thirdButton.setEnabled(downloaded);
+    	return downloaded;
+    }
+
+    // Re-checks the merchant data when returning, e.g. from woosim_config after a download.
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	updateMerchantButtons();
+    }
+
     // Called when the activity will be destroyed.
     @Override
     public void onDestroy() {
